A start media request with a mode other than send, receive or sendReceive, such as a misspelling, passes validation today. No stream gets set up for it, yet it is treated as accepted and answered with a null stream id. Such requests should be rejected with a 400 error.

validateRequest looks at the notify URI, the address and the port parity, and then at mode only through the two reservation checks. Each check fires only when mode equals "receive", "sendReceive" or "send". A mode outside those values matches neither check, so the method falls through to return true. After that, isReceive and isSend both return false. updateStreamId then leaves streamId untouched, and render would print id="null". Take mode "recieve" as an example. Today it returns true with no error sent. The caller probably goes on as if the request succeeded, although neither direction was ever set up.

The fix belongs in validateRequest, because that is where bad requests are turned into error responses. I will add a check that sends XML_PARSE_ERROR with the text "Invalid Mode" and HTTP 400, and logs at DETAIL the same way the other failures do. It goes after the port parity check and before the reservation checks. That way a request that is already rejected for its port keeps getting the same error, and the reservation messages only ever see a mode they understand. I could instead make updateStreamId fall back to some default id. That would only hide the problem and would still report success for a stream that does not exist.

To keep the list of accepted modes in one place, I will add a small private static helper that compares with "send".equals(m) and so on. The comment in updateStreamId says other modes leave streamId unchanged. That stays true, but I will add that validateRequest now turns such modes away. The comparison is case-sensitive like the existing ones, so "Send" is rejected as well. Valid requests behave exactly as before. Under the new code, mode "sendReceive" on an even port with nothing reserved still returns true, while "recieve" gets a 400 "Invalid Mode" and returns false.

A test should check that each of the three valid modes still passes, and that an unknown mode and a wrongly cased mode each produce exactly one XML_PARSE_ERROR response and a false result. It should also check that an odd port with a bad mode still reports INVALID_PORT.

@@ -186,6 +186,16 @@
 			return false;			
 		}
 		
+		// Only send, receive and sendReceive are understood; any other mode would start no stream
+		// and render with a null id, so it is refused here.
+		if (!isKnownMode(mode)) {
+			if (XmlLogger.isLoggable(LogLevel.DETAIL)) {
+				XmlLogger.traceLogger.log(getClass().getName(), "?",new StringBuffer().append("XmlStartMediaHandlerModule::validateRequest--(Invalid Mode--").append(mode).append(")\n").toString());
+			}
+			sendError(pushHandler, XmlErrorResponse.XML_PARSE_ERROR, "Invalid Mode", 400);
+			return false;
+		}
+		
 		// sendReceive is tested by both checks, so it needs both the receive and the send side
 		// free.
 		if ((mode.equals("receive") || mode.equals("sendReceive")) && 
@@ -264,11 +274,21 @@
 	  return notifyUri;
    }
 	
+   /**
+    * Is the mode one of the supported stream modes
+    *
+    * @param m  the requested mode
+    */
+   private static boolean isKnownMode(String m) {
+	  return ("send".equals(m) || "receive".equals(m) || "sendReceive".equals(m));
+   }
+   
 	/**
 	* Update streamId
 	*/
    public void updateStreamId(int card) {
-	  // Any other mode leaves streamId as it was, which is null if it was never set.
+	  // Any other mode leaves streamId as it was, which is null if it was never set; validateRequest
+	  // rejects such modes.
 	  if (mode.equals("send")) {
           streamId = "send:-1";	   	   
 	    } else if (mode.equals("receive")) {
